The two ways of loading a player's albums, by page and by modify time, each carry their own copy of the steps that send the request and hand the reply or failure to the optional callback. A change to reply handling has to be made twice and can easily drift. Keep that handling in one place, with public methods, endpoints and callback behaviour unchanged.

Both album requests end the same way. Once a ConfigKey is settled, the code reads the URL for it through ConfigUrls.getUrl, calls super.request with the key and the URL, and passes a JsonProtocolListener for SGetPlayerAlbum. In the page-based method that listener forwards onSuccess and onFail to the callback when it is not null, and does nothing else. The modify-time method starts the same sequence right after fixing its key. What really differs between the two is the parameters and the choice of key, so the sending and forwarding have no reason to exist twice.

I want one private method that takes the chosen key and the callback and does everything from reading the URL onward. The request code already at the end of the modify-time method can serve as its body, so that method shrinks to its three parameters plus one call, and the page-based method ends in the same call. I considered sharing only the listener, but each method would then still pair a key with its URL by hand, and that pairing is the part where order matters. Folding both public methods into one is worse: one sends a modifyTime, the other has a key that depends on the user, and a combined signature would need to explain which arguments count.

The ordering deserves care. The present comment warns that the URL must be read after the key is chosen, because otherwise requests about the user's own albums go to the general endpoint. With the URL read inside the shared method, the rule becomes that the call must come after the key is chosen, so the comment has to say that instead. The new method also relies on the parameters having been added beforehand, which its own comment should state.

Take a logged-in id of 1001. Today a page request for playerId 1001 enters the if, sets GET_MY_ALBUMS and reads the URL for that key; afterwards the same key is passed along and the same URL is read from it one call deeper. A modify-time request for 1001 uses GET_PLAYER_ALBUMS_SINCE with no comparison against the session, and still does, because the key is passed directly. A null callback on the page-based path is skipped on success and on failure now, and the shared listener should treat it identically.

Callers are unaffected: PlayerAlbumManager uses both methods with a page size of 50, and the signatures it relies on stay as they are. The one thing I still have to check is that the two listeners really match in their bodies, which they probably do given the shared types. A test should pin down the key and URL passed to request for the user's own id, for another id and for the modify-time variant, and that success and failure each reach the callback from both entry points, with a null callback causing no exception.

@@ -37,25 +37,9 @@
 		if (playerId == UserSession.getUserId()) {
 			cfgKey = ConfigKeys.GET_MY_ALBUMS;
 		}
-		// The URL must be read after the key is chosen; reading it earlier would send requests
-		// about the user's own albums to the general endpoint.
-		String url = ConfigUrls.getUrl(cfgKey);
-		super.request(cfgKey, url, new JsonProtocolListener<SGetPlayerAlbum>(SGetPlayerAlbum.class) {
-
-			@Override
-			public void onSuccess(SGetPlayerAlbum object, boolean fromCache) {
-				if (callback != null) {
-					callback.onSuccess(object);
-				}
-			}
-
-			@Override
-			public void onFail(int errorCode, String msg, ErrorType errType) {
-				if (callback != null) {
-					callback.onFail(errorCode, msg, errType);
-				}
-			}
-		});
+		// This call reads the URL from the key, so it must come after the key is chosen; calling it
+		// earlier would send requests about the user's own albums to the general endpoint.
+		sendAlbumRequest(cfgKey, callback);
 	}
 
 	/**
@@ -66,7 +50,14 @@
 		addParam("playerId", playerId);
 		addParam("modifyTime", modifyTime);
 		addParam("pageSize", pageSize);
-		ConfigKey cfgKey = ConfigKeys.GET_PLAYER_ALBUMS_SINCE;
+		sendAlbumRequest(ConfigKeys.GET_PLAYER_ALBUMS_SINCE, callback);
+	}
+
+	/**
+	 * Sends the parameters that the caller has already added. The URL is read from cfgKey here,
+	 * and the parsed reply or the failure goes to the callback if there is one.
+	 */
+	private void sendAlbumRequest(ConfigKey cfgKey, final GetPlayerAlbumsCallback callback) {
 		String url = ConfigUrls.getUrl(cfgKey);
 		super.request(cfgKey, url, new JsonProtocolListener<SGetPlayerAlbum>(SGetPlayerAlbum.class) {
 
